The training list adapter identifies its card types by bare numbers, and those numbers appear separately where a new item's position is chosen and where its holder is created. A reader has to match 4, 7, 8 and 10 between the two by hand, and nothing in the code says which card each number means. Make each type readable by name wherever the adapter decides something by it, and simplify the roundabout logic around those decisions. Insert positions, holder classes, the fallback type and everything callers pass or receive must stay exactly as they are.

The adapter makes two decisions from an item's view type: where addItem puts it, and which holder onCreateViewHolder builds for it. Both are switches over bare integers. The first handles 10, 7, 8 and 4. The second handles 4, 6, 7, 8, 9 and 10. Only the second gives a clue to what a number means, through the class it constructs, so someone reading addItem has to go to the other switch to learn that 7 is the rate question card and 4 is the progress card.

That is the real awkwardness here: the same vocabulary is spelled out twice as literals. If somebody adds a card type or reassigns a number, the compiler has nothing to link the two places. Naming each value once and using the name in both switches removes that duplicated knowledge. It also makes the insertion rules readable where they are applied.

For the names I follow the holder classes already constructed: TYPE_PROGRESS for 4, TYPE_CATEGORY for 6, TYPE_RATE_QUESTION for 7, TYPE_SUMMARY for 8, TYPE_REST for 9 and TYPE_ITEM for 10. Types 6 and 9 occur only in the holder switch, but leaving two raw numbers among four names would be odd. I also name 0 as TYPE_DEFAULT, because getItemViewType returns it for a position that is out of range. They are private static final ints with literal values, so they are compile-time constants and legal as case labels.

An enum is the obvious alternative, and I decide against it. RecyclerView passes view types around as ints, and getViewType on the item supplies an int as well, so an enum would need conversion in both directions plus a rule for unknown numbers. The plain default branches already cover unknown numbers. Keeping the constants private also avoids widening what the class offers. Callers that work with the raw numbers, such as the adapter's test with 7 and 10, carry on unchanged.

The position logic in addItem is the second thing to tidy. It starts with an index of 2, explains that in a comment, and then has a switch overwrite the variable, so the default rule sits apart from the others. I move the choice into a small private method, insertionIndexFor, in which every type returns its index and the value 2 becomes the default branch. addItem is then left with choosing the index, adding to the list and notifying.

The type 4 branch has a conditional that tests whether the size is nonzero and otherwise returns the size, which at that point can only be zero. Math.max(adapterData.size() - 1, 0) says the same thing directly. With five items the present expression gives 4, and so does the new one. With an empty list the present one gives 0; the new one computes -1 and lifts it to 0. With a single item both give 0, so the progress card goes in ahead of it.

Short lists need care. The remaining comment in addItem says that List.add throws when the index exceeds the size, so types 7 and 8 need one item present and the default case needs two. It would be tempting to clamp every index while I am there, but that would turn an exception into a silent insertion somewhere else, which is a change of behaviour and not a simplification. I keep 1 and 2 as they are. Adding a type 7 item to an empty list still asks for index 1 and still throws before notifyItemInserted runs.

isValidPosition has an if and else that return false and true. It collapses to the positive form of the same test, targetIndex >= 0 && targetIndex < length. For length 3, index 2 gives true and index 3 gives false under both versions, and -1 gives false as well. The method is public, so its name, parameters and result stay put, and the comment above it giving the accepted range is still correct.

In getItemViewType only the literal at the end of the conditional changes to TYPE_DEFAULT. Its value is 0, so the comment there, which says that an out-of-range position reports 0 and ends up with TrainDefaultViewHolder, remains accurate. The training fragment reads this method's result, so the number itself must not move.

onCreateViewHolder declares a variable as null, assigns it in each branch, breaks, and returns it at the end. Since the default branch always builds a TrainDefaultViewHolder, the null can never be returned, and the variable only adds noise. Returning from each case drops it along with every break. All branches of the switch then return, so the compiler needs no statement after it. View type 9, for instance, yields a TrainRestViewHolder before and after, and an unlisted type such as 5 still falls to the default holder.

I considered one table mapping each type to both a position and a holder factory. It would put everything in a single place, but the two decisions have little in common: the progress position depends on the current list size, and categories and rest cards have no insertion rule of their own. Two short switches over shared names are easier to follow.

Since nothing should change for callers, tests are there to hold the current behaviour. The useful cases are a type 4 item added to lists of zero, one and five items, landing at 0, 0 and 4; type 10 landing at 0; types 7 and 8 landing at 1; and another type, say 6, landing at 2. An out-of-range position should still report 0. For the holders, one check per type on the class created would catch a constant paired with the wrong number, which is the one slip this kind of renaming invites.

@@ -27,6 +27,15 @@
 import ui.BaseCardViewHolder;
 
 public class TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types as delivered by TrainAdapterItem.getViewType(), named after the card they show.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PROGRESS = 4;
+    private static final int TYPE_CATEGORY = 6;
+    private static final int TYPE_RATE_QUESTION = 7;
+    private static final int TYPE_SUMMARY = 8;
+    private static final int TYPE_REST = 9;
+    private static final int TYPE_ITEM = 10;
+
     public final int spanCount = 3;
     private Context context;
     private List<TrainAdapterItem> adapterData;
@@ -39,24 +48,7 @@
     }
 
     public void addItem(TrainAdapterItem item) {
-        // Any type not listed in the switch goes to index 2.
-        int index = 2;
-
-        // Type 10 goes first, types 7 and 8 go second, and type 4 goes just before the current
-        // last item. Example: with 5 items, a type-4 item is inserted at 4 and the old last item
-        // moves to 5. With an empty list, it goes to 0.
-        switch (item.getViewType()) {
-            case 10:
-                index = 0;
-                break;
-            case 7:
-            case 8:
-                index = 1;
-                break;
-            case 4:
-                index = adapterData.size() != 0 ? adapterData.size() - 1 : adapterData.size();
-                break;
-        }
+        int index = insertionIndexFor(item.getViewType());
 
         // List.add throws IndexOutOfBoundsException when the index exceeds the size. Types 7 and 8
         // therefore need at least one item already present, and the default case needs at least
@@ -67,14 +59,28 @@
     }
 
     /**
+     * Returns the index at which addItem inserts an item of the given view type.
+     */
+    private int insertionIndexFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return 0;
+            case TYPE_RATE_QUESTION:
+            case TYPE_SUMMARY:
+                return 1;
+            case TYPE_PROGRESS:
+                // Just before the current last item: 4 with 5 items, 0 with an empty list.
+                return Math.max(adapterData.size() - 1, 0);
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns true only for 0 <= targetIndex < length. For example, length 3 accepts 0, 1 and 2.
      */
     public boolean isValidPosition(int length, int targetIndex) {
-        if (targetIndex < 0 || targetIndex >= length) {
-            return false;
-        } else {
-            return true;
-        }
+        return targetIndex >= 0 && targetIndex < length;
     }
 
     public void removeAt(int position) {
@@ -94,7 +100,7 @@
     public int getItemViewType(int position) {
         // An out-of-range position reports 0, which onCreateViewHolder maps to
         // TrainDefaultViewHolder.
-        return isValidPosition(adapterData.size(), position) ? adapterData.get(position).getViewType() : 0;
+        return isValidPosition(adapterData.size(), position) ? adapterData.get(position).getViewType() : TYPE_DEFAULT;
     }
 
     @Override
@@ -108,30 +114,21 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 4:
-                viewHolder = new TrainProgressViewHolder(context, parent);
-                break;
-            case 6:
-                viewHolder = new TrainCategoryViewHolder(context, parent);
-                break;
-            case 7:
-                viewHolder = new RateQuestionCard(context, parent);
-                break;
-            case 8:
-                viewHolder = new TrainSummaryViewHolder(context, parent);
-                break;
-            case 9:
-                viewHolder = new TrainRestViewHolder(context, parent);
-                break;
-            case 10:
-                viewHolder = new TrainItemViewHolder(context, parent);
-                break;
+            case TYPE_PROGRESS:
+                return new TrainProgressViewHolder(context, parent);
+            case TYPE_CATEGORY:
+                return new TrainCategoryViewHolder(context, parent);
+            case TYPE_RATE_QUESTION:
+                return new RateQuestionCard(context, parent);
+            case TYPE_SUMMARY:
+                return new TrainSummaryViewHolder(context, parent);
+            case TYPE_REST:
+                return new TrainRestViewHolder(context, parent);
+            case TYPE_ITEM:
+                return new TrainItemViewHolder(context, parent);
             default:
-                viewHolder = new TrainDefaultViewHolder(context, parent);
-                break;
+                return new TrainDefaultViewHolder(context, parent);
         }
-        return viewHolder;
     }
 }
